Picking a text line by tapping the OCR image is unreliable. The tap tolerance around each box is a fixed 4 pixels of the original image, so how forgiving it is depends on zoom. When the whole page is shown it shrinks to almost nothing on screen. When zoomed in, neighbouring boxes' tolerance zones overlap, and the earlier line always wins even when the tap is clearly nearer the next one. Tapping should feel the same at every zoom level and should select the line the finger is actually closest to.

Today onTap builds the image-to-view matrix with imageToView, inverts it, and maps the tap back into original-image pixels. It then walks mPoints in list order and grows each line's box by a slack of 4 image pixels. The first box that contains the mapped point becomes mSelectPos, the view is invalidated and the listener fires. If no box contains the point, nothing changes and no callback is made.

The weakness is the unit of that slack. Four image pixels turn into a different number of screen pixels depending on the current scale. Suppose the drawable is shown at a total scale of 0.25, which is typical for a large photo fitted to the view. Then the slack is 1 view pixel, so a finger that lands a hair outside a thin line misses entirely. Zoomed in at a scale of 4, the slack is 16 view pixels. OCR lines are often only a few image pixels apart, so the enlarged zones of neighbouring lines overlap there.

The second weakness is how overlaps are resolved. The loop returns on the first containing box, so list order decides, not proximity. Take a line A spanning image y 100 to 140 and a line B spanning 144 to 184. With a slack of 4, A reaches down to 144 and B reaches up to 140. A tap at y 143 lies 3 pixels below A and 1 pixel above B, but A wins because it comes first. OCR boxes also often overlap outright by a few pixels. There, too, the earlier line always takes the tap, whichever line the tap is really in the middle of.

I want the tolerance measured on screen, so it is the same finger-sized margin at every zoom. I also want the winner to be the nearest box rather than the first one. Measuring on screen means the comparison has to happen in view coordinates, so I will stop inverting the matrix. I will map each line's box forward with the same matrix onDraw uses and compare the tap against the mapped rectangle directly. This has a nice side effect: the boxes being hit-tested are exactly the boxes being drawn. I will pull the lookup-and-map step into a small helper that both onDraw and the hit test call, so the two cannot drift apart.

An alternative the code suggests is to keep the inverse mapping and scale the 4-pixel slack by the current zoom factor. That only fixes the first weakness. It also needs a single scale number out of the matrix, which gets awkward once the zoomer rotates or scales unevenly. Mapping forward with mapRect yields the bounding box on screen in every case, so distances in view pixels are simply correct.

The tolerance becomes a constant in density-independent pixels, 8dp. I convert it once in the constructor with the display density, the same way the box stroke width is already derived there. On a density-3 screen that is 24 view pixels. At scale 0.25 that covers 96 image pixels of reach instead of 4. At scale 4 it covers 6 image pixels, and nearest-wins decides any overlap.

For scoring I compute the distance from the tap to each mapped rectangle, which is zero when the tap is inside. Boxes farther than the slack are skipped. The smallest distance wins, so a box that contains the tap always beats one that is merely nearby. When several boxes share a distance, which mostly means several boxes contain the tap, the one whose centre is nearer wins. On a full tie the earlier index stays, because I only replace the best candidate on a strict improvement. That keeps list order as the last resort, matching today's behaviour in the truly ambiguous case.

Back to the example of A and B, now at scale 1 on a density-1 screen so that view and image pixels coincide. A tap at y 143 is 3 away from A and 1 away from B, so B is selected where today A is. For the overlapping case, say A spans 100 to 150 and B spans 145 to 190, and the tap is at 148. Both contain it. A's centre is 23 away and B's is 19.5 away, so B is selected. Today A would be.

The guard against a degenerate matrix stays. With zero scale every mapped box collapses to a single point, and a tap near that point could spuriously match. I still check that the matrix can be inverted and treat failure as no match, which preserves the current "no tap can be mapped" behaviour. I do not need the inverse itself any more, only the fact that it exists.

A miss keeps the current contract. When no box lies within the slack, mSelectPos is untouched and the listener is not called. The fragment's click callback reads getSelectPos right after onClick, and it relies on only ever being called for a real hit. That stays true. A hit still sets mSelectPos, invalidates and calls onClick in the same order as before. Lines without a location are still skipped, both when drawing and when hit-testing.

Both tap sources deliver view coordinates. The GestureDetector passes the event's x and y, and the zoomer's view-tap listener passes its x and y. These are the values that are currently fed into the inverse mapping, so comparing them against forward-mapped rectangles is the same coordinate space. imageToView already adds the padding offset last, so the mapped boxes include padding just as the taps do.

Comments need mending. The file header says onTap inverts the matrix, which will no longer be true. The class javadoc should say that a tap near a box, not only on it, selects the closest line. The old comment about 4 image pixels and about the first line winning goes away with the loop it described, and the new field and the lookup method carry their own explanation of the tolerance and the tie rules.

A test should pin down a few cases. First, the same tap offset in view pixels hits at both a small and a large zoom scale. Second, a tap in the gap between two lines selects the nearer one regardless of list order. Third, a tap inside two overlapping boxes selects the one with the nearer centre. Fourth, exact ties go to the earlier index. Fifth, a tap farther than the tolerance from every box leaves getSelectPos unchanged and does not call the listener. Last, a zero-scale matrix matches nothing.

Everything used is already at hand: Matrix.mapRect and invert, RectF accessors, the display density the constructor already reads, and Math.hypot and Math.max from the standard library. No import changes are needed, and nothing public changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Zoomable image view that outlines each recognised text line and lets the user pick a line. Line
  * locations stay in original-image pixels. imageToView builds one matrix from those pixels to view
- * coordinates; onDraw uses it forward to place the boxes, and onTap inverts it to hit-test a tap.
+ * coordinates. onDraw and onTap both use it forward: onDraw to place the boxes, and onTap to
+ * measure, in view pixels, how far a tap lies from each drawn box, so the tap tolerance is the same
+ * on screen at every zoom level.
  * Taps arrive from a GestureDetector when zoom is off, or from the zoomer's tap listener set in
  * setZoomEnabled. The selected index is shared by onTap, translateImage and onDraw, and it is
  * filled in only while isSoftInputShow(true) is in effect.
@@ -31,7 +33,7 @@
 import me.panpf.sketch.zoom.ImageZoomer;
 
 /**
- * 可缩放的 OCR 原图：给每一行识别出的文字画框。点中某一行时记下它的序号并回调
+ * 可缩放的 OCR 原图：给每一行识别出的文字画框。点中某一行（或点在框外不远处）时记下离得最近那一行的序号并回调
  * OnPointClickListener；键盘弹出（编辑文字）时，translateImage 把图片移到正在编辑的那一行并高亮。
  * 行坐标是原图像素（与 setImageBitmap 的图片一致）。
  */
@@ -55,6 +57,14 @@
      */
     private int mSelectPos = 0;
     private boolean mSoftInputShow;
+
+    /** Tap tolerance around each box, in dp; converted to view pixels in the constructor. */
+    private static final float TOUCH_SLACK_DP = 8f;
+    /**
+     * How far outside a line's drawn box, in view pixels, a tap still picks that line. Measured on
+     * screen, not in image pixels, so it does not shrink or grow with the zoom.
+     */
+    private final float mTouchSlack;
 
     public ExtractTextImageView(Context context) {
         this(context, null);
@@ -67,6 +77,7 @@
         mBoxPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
         mSelectPaint.setStyle(Paint.Style.FILL);
         mSelectPaint.setColor(Color.argb(80, 61, 123, 255));
+        mTouchSlack = TOUCH_SLACK_DP * getResources().getDisplayMetrics().density;
         // 未开启缩放时自己识别单击；开启后由 ImageZoomer 的单击回调处理
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -192,27 +203,56 @@
     }
 
     private void onTap(float x, float y) {
-        Matrix inverse = new Matrix();
-        // A matrix that cannot be inverted, such as one with zero scale, means no tap can be
-        // mapped.
-        if (!imageToView().invert(inverse)) return;
-        float[] p = {x, y};
-        inverse.mapPoints(p);
-        // The slack is 4 image pixels on each side; the first line in list order that contains the
-        // point wins, so overlapping boxes resolve to the earlier line.
-        float slack = 4f;
+        // A miss leaves the selection as it is and does not call the listener.
+        int hit = findLineAt(x, y);
+        if (hit < 0) return;
+        mSelectPos = hit;
+        invalidate();
+        if (mListener != null) mListener.onClick();
+    }
+
+    /**
+     * Index of the line a tap at view coordinates (x, y) belongs to, or -1 when the tap is farther
+     * than mTouchSlack from every drawn box. A box that contains the tap beats any box that only
+     * comes within the slack; between boxes at the same distance the one whose centre is nearer
+     * wins, and on a full tie the earlier line in list order.
+     */
+    private int findLineAt(float x, float y) {
+        Matrix m = imageToView();
+        // A matrix that cannot be inverted, such as one with zero scale, collapses every box to a
+        // point, so no tap can be matched.
+        if (!m.invert(new Matrix())) return -1;
+        int best = -1;
+        float bestGap = Float.MAX_VALUE;
+        float bestCentre = Float.MAX_VALUE;
         for (int i = 0; i < mPoints.size(); i++) {
-            RectF r = lineRect(mPoints.get(i));
-            if (r != null) {
-                r.inset(-slack, -slack);
-                if (r.contains(p[0], p[1])) {
-                    mSelectPos = i;
-                    invalidate();
-                    if (mListener != null) mListener.onClick();
-                    return;
-                }
-            }
-        }
+            RectF r = mappedLineRect(m, i);
+            if (r == null) continue;
+            float gap = distanceOutside(r, x, y);
+            if (gap > mTouchSlack) continue;
+            float centre = (float) Math.hypot(x - r.centerX(), y - r.centerY());
+            // Only a strict improvement replaces the current best, so ties keep the earlier line.
+            if (gap < bestGap || (gap == bestGap && centre < bestCentre)) {
+                best = i;
+                bestGap = gap;
+                bestCentre = centre;
+            }
+        }
+        return best;
+    }
+
+    /** 第 i 行在 View 坐标中的框（与 onDraw 画出的一致）；没有位置信息时为 null */
+    private RectF mappedLineRect(Matrix imageToView, int i) {
+        RectF r = lineRect(mPoints.get(i));
+        if (r != null) imageToView.mapRect(r);
+        return r;
+    }
+
+    /** 点到矩形的距离，点在矩形内（含边上）时为 0 */
+    private static float distanceOutside(RectF r, float x, float y) {
+        float dx = Math.max(Math.max(r.left - x, 0f), x - r.right);
+        float dy = Math.max(Math.max(r.top - y, 0f), y - r.bottom);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -222,9 +262,9 @@
         if (getDrawable() == null || mPoints.isEmpty()) return;
         Matrix m = imageToView();
         for (int i = 0; i < mPoints.size(); i++) {
-            RectF r = lineRect(mPoints.get(i));
+            // The same mapped boxes are what findLineAt measures taps against.
+            RectF r = mappedLineRect(m, i);
             if (r == null) continue;
-            m.mapRect(r);
             // The fill is drawn before the outline so the outline stays visible over it.
             if (mSoftInputShow && i == mSelectPos) {
                 canvas.drawRect(r, mSelectPaint);
